The change-flag handling in the slot bodies is written out by hand with bare numbers in every mode. The receiver-change recording and the skip tests use masks such as 6, 0x11, 0x13 and 18, and the results 4 and 2, and each spot carries its own comment explaining the arithmetic. The placeholder mode packs the same recording into one nested ternary inside its skip condition. The switch also dispatches on bare mode numbers. I want this logic named and shared so every mode reads the same way and the masks cannot drift apart. Behaviour must stay exactly as it is.

Today every mode except mode 2 decides on its own whether to skip, using raw numbers. Mode 0 first checks `(dirty & 6) == 0`. If the caller left the receiver undecided, it ORs in `composer.changed(scope) ? 4 : 2`. It then skips only when `(dirty & 0x13) == 18` and `composer.isSkipping()`. Modes 1 and 3 use `(dirty & 0x11) == 16 && composer.isSkipping()`. The default branch does the same recording as mode 0, but inside one expression: `(((dirty & 6) == 0 ? dirty | (composer.changedInstance(scope) ? 4 : 2) : dirty) & 0x13) == 18`. Mode 0 also hands `icon` a value derived as `(dirty << 9 & 0x1c00) | 6`.

None of these numbers is wrong. The trouble is that their meaning lives only in comments beside each use, and the same test is typed out twice per shape. The comment on mode 1 explains that 0x11 tests bits 0 and 4. The comment on mode 0 explains why 16 becomes 18 and 17 becomes 19. The default branch only says it matches mode 0 "against 18". A reader has to check by hand that 0x13 and 18 in one place match 0x13 and 18 in another, and that 6, 4 and 2 mean the same in mode 0 and the default. Anyone adding a mode, or touching one, copies the numbers again.

The numbers break down into a few pieces that the code itself reveals. 6 is the two-bit field the code inspects for "undecided", and 2 and 4 are the two answers it writes into it. 0x11 is bit 0 plus bit 4, and the expected value 16 is bit 4 alone. 0x13 is bit 0 plus bit 1 plus bit 4, and 18 is bit 1 plus bit 4. So both skip tests say the same thing: bit 4 set and bit 0 clear. The receiver variant additionally requires the "same" answer at bit 1. I will give these pieces names and build both masks from them. `LOW_BIT | SKIP_BIT` is 17, which is 0x11. `LOW_BIT | RECEIVER_SAME | SKIP_BIT` is 19, which is 0x13. `RECEIVER_SAME | SKIP_BIT` is 18. The arithmetic is unchanged and each mask now shows where it comes from.

I only name what the code tests. I do not claim what a particular bit means to the composer, because nothing here defines that. The constants get neutral names and doc comments that state only the requirement: "the skip tests require it to be set" or "to be clear", and "both clear means undecided". The 6 that mode 0 ORs into the icon flags is a different value. It sits in the same bit positions but of a different parameter, so I keep it as a literal rather than reuse `RECEIVER_MASK` for it.

The skip tests become two private static helpers, `canSkip` and `canSkipWithReceiver`. Both return the flag comparison `&&` `composer.isSkipping()`. That keeps the short-circuit: the composer is asked only when the flags already pass, exactly as the inline `&&` does today. The icon flag derivation becomes `iconFlags`. Its comment carries over the worked example, dirty 18 giving 1030.

The change recording I keep inline, as an `if` per mode. I considered a helper for it. But the query differs between modes: mode 0 calls `changed`, the default calls `changedInstance`. More importantly, the query must only run when the field is undecided. A helper that took the answer as a boolean would evaluate `composer.changed` eagerly and call the composer in cases where it is not called today. A helper taking a callback would be heavier than the three lines it replaces. So both modes get the same explicit `if ((dirty & RECEIVER_MASK) == 0)` block, with `RECEIVER_CHANGED` and `RECEIVER_SAME` as the two outcomes.

For the default branch this means unrolling the nested ternary into that `if`, followed by `canSkipWithReceiver`. The one difference is that the recorded value is now stored back into `dirty`, where the ternary only fed it to the comparison. That is harmless here. After the test, the default branch never reads `dirty` again, and its `placeholderItem` call passes the constants 3072 and 6. The order of composer calls is the same: `changedInstance` first when undecided, then `isSkipping` only if the masked flags equal 18.

The switch labels and constructors get named modes too. `MODE_ITEM` through `MODE_LAZY_ITEM` carry the values 0 to 3 and `MODE_PLACEHOLDER` carries 4. They are private static final ints with constant initializers, so they are valid case labels and inline as compile-time constants. I declare them at the top of the class, before the four public instances, so the initializers that use them read naturally. The `default:` label stays `default:`, not a `case MODE_PLACEHOLDER:`. The mode field's doc promises that any value outside 0 to 3 goes to the placeholder path, and the public `MultiSlotLambda(int)` constructor accepts any int. The no-argument constructor now assigns `MODE_PLACEHOLDER`, and the read of `DefaultSpacing.standard` after it stays as it is.

Nothing public changes. `ITEM_SLOT`, `SHIMMER_SLOT`, `VISIBILITY_SLOT`, `LAZY_ITEM_SLOT`, the `mode` field and both constructors keep their names and values. The state contents wrap the shared instances, and other code builds fresh placeholder instances through the no-argument constructor and forwards `invoke` calls to it. All of that compiles and behaves as before. Mode 2 is untouched apart from its label. It still reads the flags and ignores them, and it never skips. I leave that alone, because giving it a skip test would change when it renders.

The comments that explained the raw numbers at each site move to the helpers or shrink. The mode 0 example stays beside its test, because it illustrates the recording and the test together. The 0x11 explanation in mode 1 reduces to its example. The "test against 18" wording in the default branch becomes "same change recording and skip test as mode 0". The class header and the mode field's doc stay true as written.

Two worked inputs show nothing moves. Mode 0, incoming dirty 16 with an unchanged scope: today `16 & 6` is 0, so it ORs in 2 to get 18, and `18 & 0x13` is 18, so it skips if the composer is skipping. With the new lines, `16 & RECEIVER_MASK` is 0, it ORs in `RECEIVER_SAME` to get 18, and `18 & 19` equals `RECEIVER_SAME | SKIP_BIT`, which is 18, so it reaches the same `isSkipping` call. With 17 instead, both versions reach 19, and `19 & 19` is 19, not 18, so it renders. `iconFlags(19)` then gives `(19 << 9 & 0x1c00) | 6`, the same expression as before, which is 1030.

For mode 1 or mode 3 with dirty 0: today `0 & 0x11` is 0, not 16, so it recomposes without asking the composer. Now `0 & 17` is 0, not `SKIP_BIT`, so `canSkip` returns false before calling `isSkipping`. With dirty 16, both compute 16 and ask the composer. Flags with bit 2 set but bit 1 clear, such as 20, behave as before. 0x13 never included bit 2, and the rebuilt mask of 19 does not either.

A test should pin the skip decisions per mode against a fake composer that records calls. It should cover 0, 16, 17 and 18 for modes 1 and 3. For modes 0 and 4 it should cover undecided flags with the receiver reported changed and unchanged, and pre-decided flags where `changed` or `changedInstance` must not be called at all. It should assert that `isSkipping` is never queried when the masked flags fail, and that mode 0 passes 1030 to `icon` for dirty 18. Those cases would catch a mask rebuilt wrongly from the named bits and any loss of the short-circuit in the helpers.

@@ -37,10 +37,31 @@
 import kotlin.Unit;
 
 public final class MultiSlotLambda implements Function3 {
-    public static final MultiSlotLambda ITEM_SLOT = new MultiSlotLambda(0);
-    public static final MultiSlotLambda SHIMMER_SLOT = new MultiSlotLambda(1);
-    public static final MultiSlotLambda VISIBILITY_SLOT = new MultiSlotLambda(2);
-    public static final MultiSlotLambda LAZY_ITEM_SLOT = new MultiSlotLambda(3);
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_SHIMMER = 1;
+    private static final int MODE_VISIBILITY = 2;
+    private static final int MODE_LAZY_ITEM = 3;
+    private static final int MODE_PLACEHOLDER = 4;
+
+    /**
+     * Bit 0 of the changed flags; the skip tests require it to be clear.
+     */
+    private static final int LOW_BIT = 1;
+    /**
+     * Bits 1 and 2 record whether the receiver changed; both clear means the caller left it undecided.
+     */
+    private static final int RECEIVER_MASK = 6;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    /**
+     * Bit 4 of the changed flags; the skip tests require it to be set.
+     */
+    private static final int SKIP_BIT = 16;
+
+    public static final MultiSlotLambda ITEM_SLOT = new MultiSlotLambda(MODE_ITEM);
+    public static final MultiSlotLambda SHIMMER_SLOT = new MultiSlotLambda(MODE_SHIMMER);
+    public static final MultiSlotLambda VISIBILITY_SLOT = new MultiSlotLambda(MODE_VISIBILITY);
+    public static final MultiSlotLambda LAZY_ITEM_SLOT = new MultiSlotLambda(MODE_LAZY_ITEM);
     /**
      * Modes 0 to 3 come from the public constants and 4 from the no-argument constructor; the
      * switch sends any value outside 0 to 3 to the placeholder path.
@@ -51,46 +72,41 @@
      * Each call creates a fresh instance, unlike the four shared constants.
      */
     public MultiSlotLambda() {
-        mode = 4;
+        mode = MODE_PLACEHOLDER;
         float spacing = DefaultSpacing.standard;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (mode) {
-            case 0:
+            case MODE_ITEM:
                 {
                     ItemScope scope = (ItemScope) p0;
                     Composer composer = (Composer) p1;
                     int dirty = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "item");
                     // Record whether the scope changed when the caller left it undecided.
-                    if ((dirty & 6) == 0) {
-                        // ORs in 4 when the scope changed and 2 when it did not.
-                        dirty |= composer.changed(scope) ? 4 : 2;
-                    }
-                    // Skips only when the masked flags equal 18. For example, incoming 16 with an
-                    // unchanged scope becomes 18 and skips if the composer allows it, while 17
-                    // becomes 19 and renders.
-                    if ((dirty & 0x13) == 18 && composer.isSkipping()) {
-                        composer.skipToGroupEnding();
-                    } else {
-                        // Bits 1 to 3 of the flags move to bits 10 to 12 for icon, with 6 OR'd in;
-                        // for example, dirty 18 gives (18<<9 & 0x1c00) | 6 = 1030.
+                    if ((dirty & RECEIVER_MASK) == 0) {
+                        dirty |= composer.changed(scope) ? RECEIVER_CHANGED : RECEIVER_SAME;
+                    }
+                    // For example, incoming 16 with an unchanged scope becomes 18 and skips if the
+                    // composer allows it, while 17 becomes 19 and renders.
+                    if (canSkipWithReceiver(dirty, composer)) {
+                        composer.skipToGroupEnding();
+                    } else {
                         scope.icon(0, StringResources.stringResource(2131887081, composer), 2131231276, composer,
-                                (dirty << 9 & 0x1c00) | 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
+                                iconFlags(dirty));
+                    }
+                    return Unit.INSTANCE;
+                }
+            case MODE_SHIMMER:
                 {
                     ShimmerHost host = (ShimmerHost) p0;
                     Composer composer = (Composer) p1;
                     int dirty = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(host, "$this$ShimmerHost");
-                    // The mask 0x11 tests bits 0 and 4: flags 16 skip when the composer is
-                    // skipping, while 17 or 0 recompose.
-                    if ((dirty & 0x11) == 16 && composer.isSkipping()) {
+                    // Flags 16 skip when the composer is skipping, while 17 or 0 recompose.
+                    if (canSkip(dirty, composer)) {
                         composer.skipToGroupEnding();
                     } else {
                         ComposeUtils.SectionHeader(200, null, true, composer, 390, 2);
@@ -102,7 +118,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_VISIBILITY:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
                     Composer composer = (Composer) p1;
@@ -117,13 +133,13 @@
                             null, 2, false, 1, 0, null, composer, 1597440, 426);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_LAZY_ITEM:
                 {
                     LazyItemScope scope = (LazyItemScope) p0;
                     Composer composer = (Composer) p1;
                     int dirty = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((dirty & 0x11) == 16 && composer.isSkipping()) {
+                    if (canSkip(dirty, composer)) {
                         composer.skipToGroupEnding();
                     } else {
                         // Spacer sized by DefaultPadding.padding; StateContent.thirdStateContent
@@ -139,10 +155,12 @@
                     Composer composer = (Composer) p1;
                     int dirty = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Same change recording and test against 18 as mode 0, but it uses
-                    // changedInstance where mode 0 uses changed.
-                    if ((((dirty & 6) == 0 ? dirty | (composer.changedInstance(scope) ? 4 : 2) : dirty) & 0x13) == 18
-                            && composer.isSkipping()) {
+                    // Same change recording and skip test as mode 0, but it uses changedInstance
+                    // where mode 0 uses changed.
+                    if ((dirty & RECEIVER_MASK) == 0) {
+                        dirty |= composer.changedInstance(scope) ? RECEIVER_CHANGED : RECEIVER_SAME;
+                    }
+                    if (canSkipWithReceiver(dirty, composer)) {
                         composer.skipToGroupEnding();
                     } else {
                         // The placeholder's body is ItemContentLambda mode 4, wrapped in a
@@ -156,6 +174,30 @@
         }
     }
 
+    /**
+     * Skip test for modes that record no receiver: bit 4 set and bit 0 clear, and the composer
+     * skipping. The composer is asked only when the flags pass.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & (LOW_BIT | SKIP_BIT)) == SKIP_BIT && composer.isSkipping();
+    }
+
+    /**
+     * Skip test for modes that record whether the receiver changed: the flags must also show the
+     * receiver as unchanged, so the masked value must equal 18.
+     */
+    private static boolean canSkipWithReceiver(int dirty, Composer composer) {
+        return (dirty & (LOW_BIT | RECEIVER_SAME | SKIP_BIT)) == (RECEIVER_SAME | SKIP_BIT) && composer.isSkipping();
+    }
+
+    /**
+     * Bits 1 to 3 of the flags move to bits 10 to 12 for icon, with 6 OR'd in; for example,
+     * dirty 18 gives (18<<9 & 0x1c00) | 6 = 1030.
+     */
+    private static int iconFlags(int dirty) {
+        return (dirty << 9 & 0x1c00) | 6;
+    }
+
     public MultiSlotLambda(int mode) {
         this.mode = mode;
     }
